The mesh interface gives per-node degree counts, and its comments say that roots and leaves are decided from the in- and out-degree alone. Yet there is no way to ask a mesh for its roots, its leaves or its unconnected nodes. Every tree layout or traversal helper has to walk the nodes and test the degrees by hand. Each such loop can drift from the rule in the comments or lose the node iteration order that decides which tree comes first. The mesh itself should answer these three questions, in node order, for every implementation without extra work.

Today the interface offers nodes() as the only way to list the members of a mesh, plus getDegree, getInDegree and getOutDegree per node. The comment above getInDegree already sets the rule the layout code depends on: with no mark or clip, isRoot and isLeaf decide from those two counts, and zero means nothing further in that direction. The comment on nodes() adds that iteration order decides which root findRoot returns first. So the interface holds both the rule and the ordering guarantee, but nothing that applies them to the whole mesh.

That is the gap. A caller that wants every root has to open an iterator, test getInDegree(node) == 0 on each node and collect the results. Whether the collection keeps the nodes() order depends on the container that caller picks. A HashSet would scramble exactly the order the comment says matters. Leaves and isolated nodes need the same loop again with a different test.

I want three queries on the mesh: rootNodes(), leafNodes() and isolatedNodes(). Each returns a Set<GraphNode> holding the direct nodes of this mesh that match. They sit next to the degree methods because they are defined by them. The names follow allSubnodes(), the existing query on this interface that returns a set of nodes.

Adding plain abstract methods would force every implementation to change, starting with AbstractSubgraph and anything that delegates to a Subgraph. The answer depends only on nodes(), getInDegree and getOutDegree, which every implementation already provides. So default methods in the interface are the right place. The logic is written once, it cannot disagree with the degree rule, and an implementation that can answer faster (say from a cached adjacency) can still override. The only new import is java.util.LinkedHashSet. Iterator and Set are already imported.

I use LinkedHashSet rather than a List on purpose. The result is a set of distinct nodes, and the return type matches allSubnodes. The linked variant keeps insertion order, which is nodes() order, so the first element of rootNodes() is the root that findRoot-style code would reach first. Each call builds a fresh set. Callers may change it freely without touching the mesh, and a later change to the mesh does not show through an earlier result.

For isolatedNodes I could test getDegree(node) == 0. But this interface never says that getDegree is the sum of the two directed counts, and an implementation might count a self-loop or an undirected edge differently. Testing getInDegree(node) == 0 && getOutDegree(node) == 0 uses exactly the two counts the existing comment names. So isolatedNodes is by definition the intersection of rootNodes and leafNodes, and the three queries cannot contradict each other.

Take a mesh whose nodes() yields A, B, C, D, with edges A→B and B→C and D unconnected. Today the mesh can answer none of these as a set; a caller must loop over getInDegree and getOutDegree itself. With the new defaults, rootNodes() gives {A, D} in that order, leafNodes() gives {C, D}, and isolatedNodes() gives {D}. Now add a self-loop on D. D then has in- and out-degree 1, so it drops out of all three sets: rootNodes() becomes {A}, leafNodes() {C}, and isolatedNodes() is empty. That matches the rule that zero means nothing further in that direction. An empty mesh gives three empty sets.

There are edge cases to state in the documentation. First, the queries cover only what nodes() yields; nodes inside nested subgraphs are probably reached through allSubnodes instead, so a caller wanting those must recurse. Second, the unmarked degree methods are used, so marks and clips play no part. A caller that walks with a mark must keep using the mark overloads of leavingEdges and arrivingEdges. Third, whether an edge that crosses into another subgraph counts toward the degree is up to the implementation's getInDegree and getOutDegree, and the new queries simply inherit that. I mention both limits in the Javadoc and adjust the nodes() and getInDegree comments so they point at the new queries. I also add one sentence to the interface comment, since the traversal helpers can now read roots and leaves from the mesh directly.

Nothing existing changes behaviour. No method signature is altered, the iteration order of nodes() is untouched, and every current call into the interface resolves as before. Implementations that already define a method with one of these names and a compatible signature simply override the default.

A test should build the four-node mesh above and check the exact contents and order of all three sets. Then it should add the self-loop on D and check that D leaves every set. It should also check that an empty mesh yields empty sets, and that removing an element from a returned set leaves getNumberOfNodes() unchanged.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * A mesh of nodes, edges and nested subgraphs. The traversal helpers in GraphUtilities read its
- * structure through nodes(), the edge sets and the degree methods.
+ * structure through nodes(), the edge sets and the degree methods, or ask the mesh directly for
+ * its root, leaf and isolated nodes.
  */
 public interface Subgraph extends GraphComponent {
 
@@ -102,7 +104,7 @@
 
     /**
      * Iteration order decides which root findRoot returns first, and so the order trees are laid
-     * out in.
+     * out in. rootNodes(), leafNodes() and isolatedNodes() keep this order.
      */
     public Iterator<GraphNode> nodes();
 
@@ -132,11 +134,65 @@
 
     /**
      * With no mark or clip, isLeaf and isRoot decide from these two counts alone. Zero means
-     * nothing further in that direction.
+     * nothing further in that direction. rootNodes(), leafNodes() and isolatedNodes() apply the
+     * same rule to the whole mesh.
      */
     public int getInDegree(GraphNode node);
 
     public int getOutDegree(GraphNode node);
+
+    /**
+     * Returns the nodes of this mesh that no edge arrives at, in the order
+     * <code>nodes()</code> yields them. Isolated nodes are included. Only the
+     * direct nodes are examined, and marks and clips are not applied. The
+     * returned set is a new set that the caller may modify.
+     */
+    public default Set<GraphNode> rootNodes() {
+        Set<GraphNode> result = new LinkedHashSet<GraphNode>();
+        Iterator<GraphNode> iter = nodes();
+        while (iter.hasNext()) {
+            GraphNode node = iter.next();
+            if (getInDegree(node) == 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes of this mesh that no edge leaves, in the order
+     * <code>nodes()</code> yields them. Isolated nodes are included. Only the
+     * direct nodes are examined, and marks and clips are not applied. The
+     * returned set is a new set that the caller may modify.
+     */
+    public default Set<GraphNode> leafNodes() {
+        Set<GraphNode> result = new LinkedHashSet<GraphNode>();
+        Iterator<GraphNode> iter = nodes();
+        while (iter.hasNext()) {
+            GraphNode node = iter.next();
+            if (getOutDegree(node) == 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes of this mesh that are both roots and leaves, i.e. no
+     * edge arrives at or leaves them, in the order <code>nodes()</code> yields
+     * them. The returned set is a new set that the caller may modify.
+     */
+    public default Set<GraphNode> isolatedNodes() {
+        Set<GraphNode> result = new LinkedHashSet<GraphNode>();
+        Iterator<GraphNode> iter = nodes();
+        while (iter.hasNext()) {
+            GraphNode node = iter.next();
+            if (getInDegree(node) == 0 && getOutDegree(node) == 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     // search methods
 
